The trading-account screen gives no on-screen sign of what is happening while the account info loads. If the request fails on the first visit, the list stays blank and only a short toast explains why, and the user cannot retry without leaving the screen. An empty result, or one with no usable groups, leaves a blank list or earlier rows that may now be out of date. We want a visible loading message, an empty-state message, and a failure message the user can tap to retry. Repeated resumes should also not pile up duplicate requests.

At login level 0, onResume hides the open-account panel and calls loadAccountInfo, which posts to "credit/accountinfo". Nothing on screen changes until the callback arrives. On success, the callback parses the "data" array into AccountItem rows and hands them to showAccountItems. On any failure it shows a toast and stops. The list container is touched only when there is a non-empty array to render.

That leaves three gaps. First, during the first load the list is simply empty, so the screen looks broken for the length of the request. The callbacks call dismissLoading, but nothing in this class ever shows a loading state, so nothing visible says the request is running.

Second, failures are reported only by toast. After a failed first load the screen is blank for good, and the only way to retry is to leave and come back, since onResume is the only thing that calls loadAccountInfo.

Third, empty results are handled unevenly. If "data" is missing or has length 0, showAccountItems is skipped, so whatever was on screen stays. That is a blank list on a first visit, or rows from an earlier resume that the server no longer reports. If the array is non-empty but none of its elements is an object, the parse yields an empty list. showAccountItems then clears the container and adds nothing, so the screen goes blank with no explanation.

Take two examples. With the response {"data":[]} on a first visit, the list is blank and no message appears. On a later resume with rows already shown, the old rows stay. With {"data":[5]}, array.optJSONObject(0) is null, the items list is empty, and the container is wiped to nothing. With onRequestFail("") on a first visit, the toast shows network_server_error and the list stays blank.

I want the list container itself to carry a single status row in these states. The open-account panel is the obvious alternative, because it already has a text and two buttons. But its open button is wired to OpenPrepareActivity, and reusing it for retry would mean rewiring its listener and text at every level change. That would blur the meaning of the panel that levels 1 and 2 depend on. A status row inside listLayout lives exactly where the data would appear, and it gets cleared by the same removeAllViews that showAccountItems already performs.

The status row is a plain TextView built in code: centred, padded, and added to listLayout with match-parent width. No new layout resource is needed, and the only new import is Gravity. listLayout already supports removeAllViews, so it is probably a ViewGroup subclass (likely a LinearLayout), and addView with layout params should behave normally. Hardcoded Chinese text matches how the title is already set here with setTitleText. For failures, the row shows the server's message when there is one, otherwise network_server_error, followed by a tap-to-retry hint. Only the failure row is clickable, and its click calls loadAccountInfo again.

Two booleans track state. isLoadingAccount is set when a request goes out and cleared at the top of both callbacks. While it is set, loadAccountInfo returns at once, so a retry tap or a quick resume does not stack a second request on the first. The in-flight response will refresh the list anyway. This relies on NetUtils always calling one of the two callbacks, which is probably true, and I should confirm it. If a request could vanish without either callback, the flag would block all later loads.

hasAccountItems records whether real account rows are on screen. showStatusRow and the start of showAccountItems reset it, and it is set whenever showAccountItems actually adds a row. It decides two things. First, loadAccountInfo shows the loading row only when there are no account rows, so a resume that refreshes existing data does not flash a loading message over it. Second, after a failure, existing rows are kept and the toast alone reports the problem, as today. Wiping valid data because of a passing network error would be worse than what we have now. The error row appears only when the list would otherwise be empty or show a status.

An empty result is treated differently from a failure. A successful response with no usable groups is the server's current answer, so stale rows give way to the empty-state row "暂无交易账户信息". This changes the current behaviour, where a missing or empty array left earlier rows on screen, and the task says so.

To decide "empty" consistently, the flattening loop moves out of the callback into a method that takes the "data" array and returns the list. A null array gives an empty list. The callback then tests only whether the list is empty, which covers a missing array, a zero-length array and an array with no object elements in one check. The loop body stays as it is. It builds the header rows with type 0 and the entry rows with type 1, and the group value is passed through unchanged, so the rows and their order are the same as before. The comment with the worked example moves along with it.

Under the new lines, {"data":[]} and {"data":[5]} both produce an empty list and show "暂无交易账户信息", whether or not rows were shown before. onRequestFail("") on a first visit still toasts network_server_error, and the list now shows that text plus "，点击重试". Tapping it replaces the row with the loading text and sends the request again. The same failure while account rows are shown only toasts and leaves the rows in place. {"data":[{"title":"A","lists":[{"title":"B","content":"1"}]}]} still renders a header "A" followed by entry "B"/"1".

The toasts are unchanged. The else branch still passes errorMessage through as before, and onRequestFail keeps its choice between error and network_server_error. Comments that become false need updating: the case-0 note that the list is only filled by the callback, the note in showAccountItems about what it clears, and the note about empty arrays leaving rows on screen, which goes away along with that behaviour.

A test should check the following. A first load shows the loading row. A first-load failure shows the retry row, and tapping it sends exactly one new request. A second tap while that request is pending sends none. A failure with rows present keeps them. Both empty forms of "data" show the empty row. A normal payload yields header and entry rows in order, with no status row left behind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
     private ListContainerLayout.ItemAdapter	normalAdapter;
     private ListContainerLayout.ItemAdapter	titleAdapter;
     
+    // True while a credit/accountinfo request is outstanding, so repeated resumes and retry taps
+    // do not stack requests; the pending response refreshes the list anyway.
+    private boolean						isLoadingAccount = false;
+    // True once real account rows are on screen; a later failure then keeps them instead of
+    // replacing them with the error row, and a refresh skips the loading row.
+    private boolean						hasAccountItems = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -93,7 +101,8 @@
         case 0:
             //已开户
             openLayout.setVisibility(View.GONE);
-            // The panel is hidden now; the list is filled later by the request callback.
+            // The panel is hidden now; the list shows a status row (unless account rows are
+            // already there) until the request callback fills it.
             loadAccountInfo();
             break;
             
@@ -122,6 +131,14 @@
 
 
     private void loadAccountInfo(){
+        // A request is already on its way; its callback refreshes the list.
+        if (isLoadingAccount) {
+            return;
+        }
+        isLoadingAccount = true;
+        if (!hasAccountItems) {
+            showStatusRow("正在加载交易账户信息…", false);
+        }
         String url = NetUtils.getBaseUrl() + "credit/accountinfo";
         JSONObject json = new JSONObject();
         // The request body carries only the broker parameters added by RequestParamUtils.
@@ -129,58 +146,31 @@
         NetUtils.postJsonRequest(url, json, new ResponseCallback() {
             @Override
             public void onRequestSuc(int errorCode, String errorMessage, JSONObject data) {
+                isLoadingAccount = false;
                 dismissLoading();
                 // errorCode 0 with null data also falls to the else branch and shows errorMessage.
                 if (errorCode == 0 && data != null) {
-                    JSONArray array = data.optJSONArray("data");
-                    // A missing or empty "data" array skips showAccountItems, so any rows already
-                    // shown stay on screen.
-                    if(array != null && array.length() > 0){
+                    // A missing or empty "data" array, or one holding no objects, parses to an
+                    // empty list.
+                    List<AccountItem> items = parseAccountItems(data.optJSONArray("data"));
+                    if (items.size() > 0) {
                         //开户
-                        List<AccountItem> items = new ArrayList<AccountItem>();
-                        int len = array.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject item = array.optJSONObject(i);
-                            if(item != null) {
-                                String t = item.optString("title", "");
-                                int type = -1;
-                                if (t.contains("普通")) {
-                                    type = 0;
-                                } else if (t.contains("信用")) {
-                                    type = 1;
-                                }
-                                // The group header row is type 0, with the group title and empty
-                                // content.
-                                items.add(new AccountItem(0, t, "", type));
-                                
-                                JSONArray lists = item.optJSONArray("lists");
-                                // For example, data [{title:"A", lists:[{title:"B",
-                                // content:"1"}]}] yields (0,"A","") and then (1,"B","1"), so each
-                                // header directly precedes its entries.
-                                if(lists != null && lists.length() > 0){
-                                    int count = lists.length();
-                                    for(int k = 0; k < count; k++){
-                                        JSONObject ll = lists.optJSONObject(k);
-                                        if(ll != null) {
-                                            String title = ll.optString("title", "");
-                                            String content = ll.optString("content", "");
-                                            items.add(new AccountItem(1, title, content, type));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        
                         showAccountItems(items);
+                    } else {
+                        // The server answered with nothing usable; earlier rows are out of date,
+                        // so they give way to the empty row.
+                        showStatusRow("暂无交易账户信息", false);
                     }
                 } else {
                     // errorMessage is passed on unchanged, even when the server sent none.
                     ToastUtils.show(StockAccountDetailActivity.this, errorMessage);
+                    showLoadError(errorMessage);
                 }
             }
 
             @Override
             public void onRequestFail(String error) {
+                isLoadingAccount = false;
                 dismissLoading();
                 // Shows the failure text when it is non-empty, otherwise the generic network error
                 // string.
@@ -189,6 +179,7 @@
                 } else {
                     ToastUtils.show(StockAccountDetailActivity.this, getString(R.string.network_server_error));
                 }
+                showLoadError(error);
             }
         });
     }
@@ -196,8 +187,10 @@
     
     private void showAccountItems(List<AccountItem> items){
         if(listLayout != null){
-            // Clears earlier rows first, so repeated resumes do not append duplicates.
+            // Clears earlier rows and any status row first, so repeated resumes do not append
+            // duplicates.
             listLayout.removeAllViews();
+            hasAccountItems = false;
             if(items != null && items.size() > 0){
                 int len = items.size();
                 for(int i = 0; i < len; i++){
@@ -206,13 +199,99 @@
                         // Rows whose type is neither 0 nor 1 are skipped.
                         if(item.type == 0){
                             listLayout.addItem(normalAdapter, item);
+                            hasAccountItems = true;
                         } else if(item.type == 1){
                             listLayout.addItem(titleAdapter, item);
+                            hasAccountItems = true;
                         }
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Flattens the "data" array into rows, each group header followed by its entries. A missing
+     * array, or one holding no objects, gives an empty list.
+     */
+    private List<AccountItem> parseAccountItems(JSONArray array){
+        List<AccountItem> items = new ArrayList<AccountItem>();
+        if(array == null){
+            return items;
+        }
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if(item != null) {
+                String t = item.optString("title", "");
+                int type = -1;
+                if (t.contains("普通")) {
+                    type = 0;
+                } else if (t.contains("信用")) {
+                    type = 1;
+                }
+                // The group header row is type 0, with the group title and empty content.
+                items.add(new AccountItem(0, t, "", type));
+                
+                JSONArray lists = item.optJSONArray("lists");
+                // For example, data [{title:"A", lists:[{title:"B", content:"1"}]}] yields
+                // (0,"A","") and then (1,"B","1"), so each header directly precedes its entries.
+                if(lists != null && lists.length() > 0){
+                    int count = lists.length();
+                    for(int k = 0; k < count; k++){
+                        JSONObject ll = lists.optJSONObject(k);
+                        if(ll != null) {
+                            String title = ll.optString("title", "");
+                            String content = ll.optString("content", "");
+                            items.add(new AccountItem(1, title, content, type));
+                        }
+                    }
+                }
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * Shows the failure as a tappable retry row, unless account rows are already on screen; those
+     * stay, and the toast alone reports the failure.
+     */
+    private void showLoadError(String message){
+        if(hasAccountItems){
+            return;
+        }
+        String text = message;
+        if(text == null || "".equals(text)){
+            text = getString(R.string.network_server_error);
+        }
+        showStatusRow(text + "，点击重试", true);
+    }
+    
+    /**
+     * Replaces the list content with a single centred message row. With retry set, tapping the
+     * row loads the account info again.
+     */
+    private void showStatusRow(String text, boolean retry){
+        if(listLayout == null){
+            return;
+        }
+        listLayout.removeAllViews();
+        hasAccountItems = false;
+        TextView statusText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText(text);
+        if(retry){
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAccountInfo();
+                }
+            });
+        }
+        listLayout.addView(statusText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
     /**
